The teacher details screen shows the teacher's mobile number as plain text, so calling the teacher means copying or retyping it by hand. Tapping a shown number should open the phone's dialer with it filled in. An empty number should stay inert.

Today showTeacherDetails puts data.mobileNo into mobileText through CommonUtils.orEmpty. Nothing else uses the number. Taps on the number do nothing, even though the screen exists to let a colleague reach this teacher. The avatar already reacts to taps through onClickAvatar, so making the number tappable fits the screen.

I register the listener in showTeacherDetails, right where the number is set. The number is known there, and each time new data arrives the listener is replaced and picks up the latest value. A public onClickMobile handler like onClickBack and onClickAvatar would need a layout attribute, which this class cannot add. It would also read a field that stays null until data has loaded. I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so the user still confirms the call and no call permission is needed. I build the URI with Uri.fromParts("tel", mobileNo, null) so characters such as '#' are encoded rather than cutting the URI short. That needs an import of android.net.Uri.

For edge cases, when mobileNo is null or empty, I clear the listener and set the view back to not clickable. setOnClickListener can leave a view clickable even when given null. Without that reset, a refresh that drops the number would keep a stale listener. A tablet or other device may have no dialer. Starting the intent blindly would throw ActivityNotFoundException there, so I check resolveActivity(getPackageManager()) first and do nothing when no app can handle it. A test should check three things: a non-empty number produces an ACTION_DIAL intent with a "tel" URI holding exactly that number, an empty number leaves the view unclickable, and nothing is started when no dialer resolves.

For example, with mobileNo "13800000000", a tap today does nothing. With the new code it opens the dialer showing 13800000000. With mobileNo null, the text stays whatever orEmpty returns for null, probably an empty string, both before and after the change, and a tap does nothing in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,23 @@
                 new ImageOptions.ImageOptionsBuilder(R.drawable.ic_default_avatar));
         nameText.setText(CommonUtils.orEmpty(data.nick));
         mobileText.setText(CommonUtils.orEmpty(data.mobileNo));
+        // Tapping a non-empty mobile number opens the dialer with it filled in; the call itself
+        // is left to the user. Without a number the text is not clickable.
+        final String mobileNo = data.mobileNo;
+        if (TextUtils.isEmpty(mobileNo)) {
+            mobileText.setOnClickListener(null);
+            mobileText.setClickable(false);
+        } else {
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         introductionText.setText(CommonUtils.orEmpty(data.selfIntroduce));
         // Only the gender "M" shows the man icon; null, empty or any other value shows the woman
         // icon. The isEmpty check keeps equals from being called on null.
